When the system recreates ConfirmDialogFragment, for example after a rotation or process death, the dialog comes back with its texts, but the attached ButtonListener is gone. The user then taps OK or cancel, the dialog closes, and the host never learns which button was pressed. Please offer callers an opt-in way to receive the choice that still works after such a recreation, usable from an activity or a fragment, and reusing ButtonListener on the receiving side. Callers that attach a listener today must keep compiling and behave as before, and one click must never be reported twice.

The dialog treats its two kinds of state differently. What it displays goes into the fragment's arguments, and the comment at the end of create says why: a fragment that the framework recreates can rebuild the same view from its saved arguments. The ButtonListener, as the header says, lives only in an instance field. Recreation runs the no-argument constructor and restores the arguments, so the view returns and the listener does not.

The click handlers hide that loss. They call this.listener?.onOk() or this.listener?.onCancel(), and with a null listener the safe call does nothing. The next statement is dismissAllowingStateLoss, so the dialog closes exactly as it would after a successful confirmation. For a dialog whose only purpose is to ask a question, a lost answer is the worst failure, because the user has every reason to believe that the action was carried out.

This matters for real callers. The input history screen attaches an anonymous ButtonListener and shows the dialog under the tag DELETE_PHOTO_DIALOG. If the device rotates while that dialog is open and the activity is recreated, tapping OK no longer reaches the screen.

A listener object cannot be put into a Bundle in any useful way, since it normally captures the old host. What can be saved is a string that the new host also knows. The fragment library already offers that pattern: setFragmentResult on a FragmentManager sends a Bundle under a request key, and setFragmentResultListener registers a receiver for the key, bound to a LifecycleOwner. So I store a request key in the arguments, next to the texts, and send the choice under it.

One alternative is to look for a host that implements ButtonListener, by casting the parent fragment or the activity. I decide against it for two reasons. A host with two different dialogs would have only one onOk for both of them, and a host that already implements the interface would suddenly start to receive calls. A key is explicit, separates dialogs from each other, and is strictly opt-in.

Another alternative is an extra parameter on create. The web view screen calls Builder.create from Java, where Kotlin default values do not apply, so a longer parameter list would break that call. A chainable withRequestKey beside withListener avoids this and reads the same way: create(...).withRequestKey("delete_photo").show(fm, tag). It writes into the existing arguments Bundle, or creates one if the fragment has none.

There is an ordering trap with CommonDialog, which assigns dialog.arguments from create(...).arguments. Such an assignment replaces the whole Bundle, so a key stored earlier would be lost. withRequestKey therefore has to be called after the arguments are set, and I state that in its comment. With create(...).withRequestKey(...) the order is right automatically.

On the receiving side I want hosts to keep using ButtonListener instead of unpacking a Bundle. listenForResult in the companion takes the manager, the lifecycle owner, the key and a ButtonListener, and translates the Boolean stored under RESULT_CONFIRMED into onOk or onCancel. The Bundle key can then stay private. The host has to register each time it is created, typically in onCreate, because the registration ends when its lifecycle owner is destroyed. It also has to pass the manager that the dialog is shown with, since the dialog sends through its parentFragmentManager.

Next comes the question of what happens when a dialog has both a listener and a key. Sending to both would run the action twice for a host that uses the same code on both routes, and a deletion or a submission should not run twice. So the attached listener takes precedence, and the result is sent only when there is none. A host may then set both: before a recreation the listener answers, and afterwards the result does. The consequence, which the comment on withRequestKey spells out, is that a result receiver hears nothing while a listener is attached.

Take a tap on OK with a listener attached. At present this.listener?.onOk() calls it and the dialog is dismissed. With the new code deliverChoice(true) finds the non-null listener, notifyChoice calls onOk, and the function returns before it looks at any key. The cancel button follows the same path with false and ends in onCancel. In both handlers the dismissal still comes after the report.

Now take the same tap after a recreation, with the key "delete_photo" in the arguments. At present the listener is null, nothing is called, and the dialog closes. With the new code deliverChoice(true) reads "delete_photo" and sends a Bundle with result_confirmed set to true, and the receiver registered under that key gets onOk. If no key was ever set, the lookup gives null and deliverChoice returns without sending anything, so a caller who does not opt in sees the present behaviour.

Timing also fits. When the receiving lifecycle owner is at least started, setFragmentResult calls the receiver immediately, so the host hears the choice before the dismissal, just as a listener does. When the owner is not started, the manager keeps the result and hands it over once it is. It holds one pending result per key and one receiver per key, so two different questions need different keys. Using parentFragmentManager adds no new requirement on the fragment's state, because dismissAllowingStateLoss right after it also needs the fragment to be attached to a manager.

The result calls need version 1.3 or later of the fragment library. The project probably has that already, but the dependency still has to be checked. The only new import is LifecycleOwner, which appears in the library's own signature for registering a result receiver. The header comment currently says that clicks go to the listener alone, and the comment in onCancelClicked speaks only of the listener running before the dismissal, so both need to be brought into line.

Tests should pin down four cases for each button: listener only, key only, both, and neither. With both, the listener must get exactly one call and the result receiver none. The most valuable test shows a dialog with both, recreates the activity, lets the new activity register through listenForResult, taps OK, and expects one onOk on the new receiver. A further check should confirm that a dialog sent under one key does not reach a receiver registered under another. Because both handlers ignore clicks that ClickUtils.isFastClick reports, tests that tap several times need enough time between the taps.

@@ -3,7 +3,10 @@
  * OK text color travel in the fragment's arguments. The Builder companion's create writes those
  * arguments, and buildView reads them back when the view is inflated. Clicks go to a
  * ButtonListener that lives only in an instance field, not in the arguments, so it must be
- * attached with withListener or setListener after create. Each click calls the listener first and
+ * attached with withListener or setListener after create, and it is gone once the framework
+ * recreates the fragment. withRequestKey stores a key in the arguments instead: a click that finds
+ * no listener is sent as a fragment result under that key, and the host receives it through
+ * listenForResult, also after a recreation. Each click reports the choice to one of the two and
  * then dismisses the dialog. Most lifecycle overrides also forward the event to the Sensors Data
  * auto-track helpers.
  */
@@ -22,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.caldebex.common.utils.ClickUtils
 import com.evveza.common_module.R
@@ -49,6 +53,12 @@
         private const val EXTRA_CONTENT_GRAVITY = "extra_content_gravity"
         private const val EXTRA_OK_COLOR = "extra_ok_color"
 
+        // Written only by withRequestKey; without it no fragment result is ever sent.
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+
+        // Key inside the fragment result: true for the OK button, false for the cancel button.
+        private const val RESULT_CONFIRMED = "result_confirmed"
+
         /**
          * Example: create(content = "Delete?", okText = "OK") gives no title and hides the cancel
          * button, because both texts stay empty and buildView hides empty title and cancel views.
@@ -76,6 +86,32 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Receives the clicks of a dialog that was given the same requestKey with withRequestKey.
+         * Call it each time the host is created, for example in onCreate, so that a recreated host
+         * is registered again for the recreated dialog. The manager must be the one the dialog is
+         * shown with. The registration ends when lifecycleOwner is destroyed, and a second
+         * registration for the same key replaces the first.
+         */
+        fun listenForResult(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ButtonListener
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                notifyChoice(listener, result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
+        private fun notifyChoice(listener: ButtonListener, confirmed: Boolean) {
+            if (confirmed) {
+                listener.onOk()
+            } else {
+                listener.onCancel()
+            }
+        }
     }
 
     /**
@@ -158,6 +194,20 @@
         return this
     }
 
+    /**
+     * Chainable form, for example create(...).withRequestKey("delete_photo").show(fm, tag).
+     *
+     * The key is saved with the arguments, so the choice still reaches a host registered through
+     * listenForResult after the framework has recreated this fragment. While a ButtonListener is
+     * attached, only that listener is called and no result is sent, so a click is never reported
+     * twice. Assigning new arguments afterwards drops the key, so call this after they are set.
+     */
+    fun withRequestKey(requestKey: String): ConfirmDialogFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(EXTRA_REQUEST_KEY, requestKey)
+        return this
+    }
+
     fun setListener(listener: ButtonListener?) {
         this.listener = listener
     }
@@ -169,9 +219,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        // The listener runs before dismissal; dismissAllowingStateLoss keeps the dismiss from
+        // The choice is reported before dismissal; dismissAllowingStateLoss keeps the dismiss from
         // throwing if the host has already saved its state.
-        this.listener?.onCancel()
+        deliverChoice(false)
         this@ConfirmDialogFragment.dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -184,9 +234,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        this.listener?.onOk()
+        deliverChoice(true)
         this@ConfirmDialogFragment.dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Reports a click to exactly one receiver: the attached listener if there is one, otherwise
+     * the host registered for the request key. With neither, the click only closes the dialog.
+     */
+    private fun deliverChoice(confirmed: Boolean) {
+        val attachedListener = this.listener
+        if (attachedListener != null) {
+            notifyChoice(attachedListener, confirmed)
+            return
+        }
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        // A started host is called right here, so it also hears the choice before dismissal.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
